Capturing a whole ListView or RecyclerView crashes as soon as one item is larger than the platform's drawing cache limit, which is about one screen of pixels, or when an item measures to zero height. Long articles, tall images and collapsed rows are ordinary list content, so both captures need to cope with them. The result should still be one bitmap, with every item at full height, in order and on white, and an empty row should simply take no space. Capturing a long list should also stop needing roughly twice the memory of the finished image.

Both list captures work in two stages. The first stage gets a view for each position, measures and lays it out, paints it white and asks the view for its drawing cache. The second stage creates one bitmap of the summed height and copies the cached snapshots onto it from top to bottom. The weak point is the snapshot, because `view.drawingCache` is allowed to be null and neither function can carry on when it is.

The platform returns no drawing cache in two situations that matter here. One is a view whose pixels would need more bytes than the limit in `ViewConfiguration`, which is derived from the display size and comes to about one full screen at four bytes per pixel. The other is a view with zero width or height. The height is deliberately unbounded when an item is measured, so an item taller than the screen is a normal outcome of this code.

The ListView path stores the null in `cacheList`, whose element type is `Bitmap?`, and then applies `cacheBitmap!!` when drawing, which throws a NullPointerException. The RecyclerView path tests `null != drawingCache` and skips the `put`, but it still adds the item's height. The drawing loop later reads that position back as null, passes it to `drawBitmap`, and then has `cacheBitmap?.height!!` on the next line. The null check therefore only moves the failure to a later point.

Take a display of 1080 by 2400 pixels, where the limit is about 1080 × 2400 × 4 = 10,368,000 bytes, and three items with heights 400, 3000 and 200. The middle item needs 1080 × 3000 × 4 = 12,960,000 bytes, so it has no cache. Today `realHeight` reaches 3600, the big bitmap is allocated, the first item is drawn, and the capture fails on the second. With direct drawing the same list gives a 3600 px bitmap with the items at y = 0, 400 and 3400.

The zero-height case fails just as easily. With heights 120, 0 and 80, the present code throws on the second item even though that item has nothing to show. In the new code it is drawn into an empty clip and adds 0 to `top`, so the third item lands at y = 120 in a 200 px bitmap. I do not need a special branch for it.

Memory is the other reason to drop the snapshots. Together they hold as many pixels as the final image, and they are all alive when that image is allocated. Fifty items of 1080 by 300 pixels make a final bitmap of 64.8 MB, and the snapshots add another 64.8 MB beside it. The `LruCache` in the RecyclerView path does not help: it uses the default entry size of 1, so its capacity limits the number of snapshots and not their bytes.

The smallest remedy would be to keep the drawing cache and draw by hand only when it is null. That leaves two rendering paths for the same item, with the less common one rarely exercised, and it keeps the doubled memory. Raising the limit is not an option either, since it belongs to the platform. Drawing the view onto the final canvas removes the limit, the intermediate bitmaps and the need for the null handling in one step.

The total height has to be known before the bitmap can be created, so something must survive from the first stage to the second. I keep the laid-out views themselves in `itemViews`. The alternative is to fetch and bind every item twice, once to measure and once to draw, which doubles the adapter work and could give different heights if binding is not repeatable. An item view normally costs far less than its rendered pixels, although any images it displays stay reachable until the capture ends.

Keeping views relies on the adapter supplying a separate view for each position. The RecyclerView path calls `createViewHolder` for every item, and the ListView path passes null as the recycled view, so a normal adapter inflates a new one each time. An adapter that hands out one shared view regardless probably does not work today either, because a view reuses its cache bitmap when the size is unchanged and the drawing loop recycles that bitmap after the first use.

Drawing directly is not quite the same as copying a snapshot, and two differences have to be handled. A snapshot is a bitmap of the item's own size, so anything painted outside the item is lost. On the shared canvas, an item whose `onDraw` calls `drawColor` would cover its neighbours. `drawItemViews` therefore translates to the item's position and clips to its `width` and `height` before it calls `draw`.

The second difference is the scroll offset. When the platform builds a drawing cache it shifts the canvas by the view's `scrollX` and `scrollY`, whereas `View.draw` leaves that to its caller. Without the shift, an item whose root view is scrolled by 40 px would have its content 40 px too low. I apply the negative offset after the clip, so the clip stays tied to the item's bounds on the page. Each item is wrapped in `save` and `restore`, so nothing carries over to the next one.

The two functions also repeat the same preparation: an exact width, an unbounded height, a layout at the origin and a white background. Since both now feed the same drawing routine, I move that preparation into `layoutItemView` and call it from both loops with the list's `width`. The order of the steps stays as it is, and the white background stays necessary because a transparent item would otherwise leave transparent areas in the image. The public signatures and the dimensions of the returned bitmap do not change.

Some limits remain on purpose. A list whose summed height is 0 still reaches `Bitmap.createBitmap` with that height and is rejected there, and a very long list can still exhaust the heap with the final bitmap alone. Changing either would mean choosing a new result for callers, which is a separate decision. The `LruCache` import is no longer needed, and the description at the top has to stop saying that the list paths snapshot a drawing cache.

Tests need a device or an emulator, or at least an environment that really rasterises views, and they should run the same cases through `captureListView` and `captureRecyclerView`. The main case puts an item taller than the display between two short ones and checks the bitmap height and a distinctive pixel colour in each of the three regions. A second case uses heights 120, 0 and 80 and expects 200. Two more should pin the drawing details: an item that floods its canvas with `drawColor` must leave its neighbours untouched, and an item whose root view is scrolled must show the scrolled content.

@@ -1,8 +1,8 @@
 /*
  * Renders Android views into new ARGB_8888 bitmaps. The ListView and RecyclerView paths get a
  * fresh view for each adapter position, measure it at the list's width with unbounded height, lay
- * it out and paint it white. They then snapshot its drawing cache and stack the snapshots top to
- * bottom on one bitmap whose height is the sum of the item heights. The other functions draw or
+ * it out and paint it white. They then draw those views straight onto one bitmap, stacked top to
+ * bottom, whose height is the sum of the item heights. The other functions draw or
  * crop a single view: a NestedScrollView, any view, a WebView, or an activity's window. Several of
  * them call measure and layout on the view passed in, which changes its current geometry.
  */
@@ -19,7 +19,6 @@
 import android.view.View.MeasureSpec
 import android.webkit.WebView
 import android.widget.ListView
-import android.util.LruCache
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,25 +32,14 @@
         val adpter = listView.adapter//得到该listview的适配器
         val itemCount = adpter.count//得到总条目
         var realHeight = 0 //真实的高度
-        val cacheList: MutableList<Bitmap?> = ArrayList()//创建bitmap的集合，即每个itemView快照
+        val itemViews: MutableList<View> = ArrayList()//创建itemView的集合，总高度确定后统一绘制
         for (i in 0 until itemCount) {
             // No recycled view is offered, so the adapter has none of the on-screen rows to reuse
             // for this item.
             val view = adpter.getView(i, null, listView)//拿到该条目的view
-            val paramWidth = MeasureSpec.makeMeasureSpec(
-                listView.width,
-                MeasureSpec.EXACTLY
-            )//测量宽度确保宽高与listview一致
-            val paramHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)//不限制一个view展示的高度
-            view.measure(paramWidth, paramHeight)// 测量传入宽高
-            //itemView布局
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            view.setBackgroundColor(Color.parseColor("#FFFFFF"))// 必须不能透明，不然会生成透明的截图
-            //生成快照
-            view.isDrawingCacheEnabled = true
-            view.buildDrawingCache()
+            layoutItemView(view, listView.width)
             //添加到集合
-            cacheList.add(view.drawingCache)
+            itemViews.add(view)
             //增加真实高度
             realHeight += view.measuredHeight
         }
@@ -61,18 +49,7 @@
         )
         //用于保存图片
         val canvas = Canvas(bitmap)
-        // Each item is drawn at the summed height of the items above it: items of 120 and 80 px
-        // land at y=0 and y=120, in a 200 px bitmap.
-        var top = 0f
-        val paint = Paint()
-        for (cacheBitmap in cacheList) {
-            canvas.drawBitmap(cacheBitmap!!, 0f, top, paint)
-            //更新下一次Top的位置
-            top = cacheBitmap.getHeight() + top
-            // Item snapshots are freed once they are drawn onto the big canvas; only the combined
-            // bitmap is returned.
-            cacheBitmap.recycle()
-        }
+        drawItemViews(canvas, itemViews)
         return bitmap
     }
 
@@ -86,15 +63,8 @@
         if (null != adapter) {
             val size = adapter.itemCount
             var height = 0
-            val paint = Paint()
-            // Heap limit in KB. LruCache's default sizeOf counts each entry as 1, so the eighth
-            // taken below caps the number of items, not bytes: a 256 MB heap gives 262144 / 8 =
-            // 32768 items.
-            val cacheMemory: Int = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-            //初始化cacheBitmap大小
-            val cacheSize = cacheMemory / 8
-            //cacheBitmap缓存的集合
-            val cacheBitmaps: LruCache<String, Bitmap> = LruCache(cacheSize)
+            // Kept in position order until the total height is known and the bitmap can be created.
+            val itemViews: MutableList<View> = ArrayList()
             for (i in 0 until size) {
                 // A new holder for this position's view type, inflated with the matching layout
                 // rather than taken from the RecyclerView's current children.
@@ -103,29 +73,8 @@
                     adapter.getItemViewType(i)
                 )
                 adapter.onBindViewHolder(holder, i)
-                //测量itemView
-                holder.itemView.measure(
-                    MeasureSpec.makeMeasureSpec(rv.width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(
-                        0, MeasureSpec.UNSPECIFIED
-                    )
-                )
-                //布局itemView
-                holder.itemView.layout(
-                    0,
-                    0,
-                    holder.itemView.measuredWidth,
-                    holder.itemView.measuredHeight
-                )
-                holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                holder.itemView.isDrawingCacheEnabled = true
-                holder.itemView.buildDrawingCache()
-                val drawingCache = holder.itemView.drawingCache
-                if (null != drawingCache) {
-                    // Keyed by the position as text, so the drawing loop below can fetch the
-                    // snapshots back in order.
-                    cacheBitmaps.put(i.toString(), drawingCache)
-                }
+                layoutItemView(holder.itemView, rv.width)
+                itemViews.add(holder.itemView)
                 height += holder.itemView.measuredHeight
             }
             bitmap = Bitmap.createBitmap(rv.measuredWidth, height, Bitmap.Config.ARGB_8888)
@@ -136,16 +85,43 @@
             if (background is ColorDrawable) {
                 bigCanvas.drawColor(background.color)
             }
-            var iHeight = 0
-            // 遍历获取缓存的cacheBitmap 并绘制到屏幕上
-            for (i in 0 until size) {
-                val cacheBitmap: Bitmap? = cacheBitmaps.get(i.toString())
-                bigCanvas.drawBitmap(cacheBitmap, 0f, iHeight.toFloat(), paint)
-                iHeight += cacheBitmap?.height!!
-                cacheBitmap.recycle()
-            }
-        }
-        return bitmap
+            drawItemViews(bigCanvas, itemViews)
+        }
+        return bitmap
+    }
+
+    /**
+     * 测量并布局itemView，宽度与列表一致，高度不限制
+     */
+    private fun layoutItemView(itemView: View, listWidth: Int) {
+        itemView.measure(
+            MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        itemView.layout(0, 0, itemView.measuredWidth, itemView.measuredHeight)
+        itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))// 必须不能透明，不然会生成透明的截图
+    }
+
+    /**
+     * 将itemView从上到下依次直接绘制到画布上
+     */
+    private fun drawItemViews(canvas: Canvas, itemViews: List<View>) {
+        // Each item is drawn at the summed height of the items above it: items of 120 and 80 px
+        // land at y=0 and y=120, in a 200 px bitmap.
+        var top = 0
+        for (itemView in itemViews) {
+            canvas.save()
+            canvas.translate(0f, top.toFloat())
+            // View.draw does not clip to the view's bounds, so without this an item could paint
+            // over its neighbours.
+            canvas.clipRect(0, 0, itemView.width, itemView.height)
+            // View.draw leaves the view's own scroll offset to its caller.
+            canvas.translate(-itemView.scrollX.toFloat(), -itemView.scrollY.toFloat())
+            itemView.draw(canvas)
+            canvas.restore()
+            //更新下一次Top的位置
+            top += itemView.height
+        }
     }
 
     /**
